When the logged-in check cannot load its page, or cannot read the session state from it, the result is the same silent "not logged in" that a signed-out user gets, so the log cannot explain a wrong prompt. A failed load of the page itself should end the check with false at once, and both failures should leave a log message saying what went wrong. Genuine results must stay as they are.

Today only `onPageFinished` settles the check. It runs `LOGGED_IN_SCRIPT` and resumes with `result == "true"`, so every other result becomes false. The comment there already admits that this mixes two cases: a real `false`, and the `"null"` that `evaluateJavascript` returns when the script throws, for example because the session entry is missing. A load failure is hidden even further. The client does not override `onReceivedError`, so the WebView's error description is dropped. The check then depends on `onPageFinished` firing for the failed page and on the script failing there.

The answer itself can stay false in both failure cases. The check returns a Boolean, and throwing or adding a third state would force a decision on whatever evaluates the conditions, probably code that only wants a yes or no. What is missing is the cause, so I handle the failure where the WebView reports it and log it under the existing `LoginPrompt` tag. Once the main page has failed there is nothing meaningful left to read, so I resume false straight away instead of waiting for a script result from an error page. Resuming and destroying the view now happen in two callbacks, so I put them in one small function that keeps the `isActive` guard.

`onReceivedError` also fires for subresources such as an image or a tracking script. Those must not end the check, because the page can still finish and hold a valid session, hence the `isForMainFrame` condition. If `onPageFinished` follows a main-frame failure, its script result arrives when the continuation is no longer active. The guard drops it, and the message about the session state is skipped as well, so one failure does not produce two explanations. HTTP error statuses do not go through `onReceivedError`. A 500 page is still handled by the script, and if that throws, the new session state message covers it.

Suppose the host name does not resolve. Under the present lines, the script on the error page most likely gives `"null"`, and the check returns false with no trace. With the new callback, `errorCode` is -2 (`ERROR_HOST_LOOKUP`), that code and the description are logged with the configured URL, and the check returns false immediately. If the page loads but the script throws, `result` is `"null"`: the answer is false both before and after, but now a message says that the session state could not be read. A result of `"true"` still gives true, and `"false"` still gives false without any new message.

The header comment says that the check waits for the script result, which no longer holds for a failed load, so it needs correcting. The `onReceivedError` overload that takes a `WebResourceRequest` requires API 23, so the minimum SDK should be checked. Tests should pin down that a main-frame error resumes false and destroys the view once, that a subresource error leaves the check pending, and that a late script result after a failure is ignored.

@@ -2,13 +2,16 @@
  * Decides whether the user has a web session by loading a configured page in a HermesWebView and
  * reading the page's session storage with a script. A check first fetches the login prompt config
  * for the page URL. It then suspends until the page finishes loading and the script result comes
- * back. The coroutine resumes true only when the script evaluates to a boolean true. The web view
- * is destroyed on the main executor either after that result or when the coroutine is cancelled.
+ * back, or until the page itself fails to load, which resumes false. The coroutine resumes true
+ * only when the script evaluates to a boolean true. The web view is destroyed on the main executor
+ * either after the coroutine resumes or when it is cancelled.
  */
 package com.oblera.publishing.hermes.login.prompt.condition
 
 import android.content.Context
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -45,13 +48,32 @@
                         super.onPageFinished(view, url)
                         // Reads the web session state once the configured page has loaded
                         view?.evaluateJavascript(LOGGED_IN_SCRIPT) { result ->
-                            if (continuation.isActive) {
-                                // evaluateJavascript returns its result as a JSON string, so only
-                                // a boolean true gives "true"; false, or "null" from a script
-                                // error such as a missing session entry, resumes false.
-                                continuation.resume(result == "true")
-                                ContextCompat.getMainExecutor(context).execute { view.destroy() }
+                            if (result == "null" && continuation.isActive) {
+                                Logger.d("LoginPrompt") { "LoggedInInWebView could not read the session state from ${entity.webViewPageUrl}" }
                             }
+                            // evaluateJavascript returns its result as a JSON string, so only
+                            // a boolean true gives "true"; false, or "null" from a script
+                            // error such as a missing session entry, resumes false.
+                            finish(view, result == "true")
+                        }
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        // A failed image or script does not stop the page from holding a session
+                        if (request?.isForMainFrame != true) return
+                        Logger.d("LoginPrompt") {
+                            "LoggedInInWebView failed to load ${entity.webViewPageUrl}: ${error?.description} (${error?.errorCode})"
+                        }
+                        finish(view, false)
+                    }
+
+                    // Only the first outcome counts, so a script result that arrives after a
+                    // failed load is ignored.
+                    private fun finish(view: WebView?, loggedIn: Boolean) {
+                        if (continuation.isActive) {
+                            continuation.resume(loggedIn)
+                            ContextCompat.getMainExecutor(context).execute { view?.destroy() }
                         }
                     }
                 }
